The NG-1012 wild booster tests check how booster spins are paid only on the default context. The demo profile test plays both boosters but discards the rounds, so a wrong bet, bonus bet or causality there would go unnoticed. The shared helper also checks the feature only at the end and never between the two spins. Nothing covers the boosters played in the opposite order on one default game. The payment and causality checks should hold for every profile and every order, and the feature's state should be pinned down after each spin.

The helper `play` builds a round of the given type, attaches a booster free round, fetches the booster feature from the game, gives it two spins and runs `executePendingFeature` twice. Between the two steps it asserts one thing: a SUPER_WILD turn is left pending only for the super wild booster. After the second step it completes the round. It then checks that the feature is complete with zero spins left, that every spin has the booster's spin type and a configured wild layout, and that the feature's free-spin win total, the round's bonus wins and its total win all equal the sum of spin wins.

The checks on how each spin is paid are not in the helper. They sit in the bodies of `wildBoosterPlaysItsSpinsOnTheRealBet` and `superWildPaysItsFirstSpinFromTheBetAndTakesTheCallersCausality`. Both tests run against `TestContext.bean(GameRepository.class)` with the causality "request". The demo test, `demoProfilePlaysBothBoosters`, calls `play` twice with "demo" and drops both returned rounds. Under the demo profile nothing checks that a regular wild booster spin has a bet of 30 and no bonus bet. Nothing checks that the super wild's first spin carries the caller's causality while the second moves the 30 to the bonus bet. The file's header comment says as much when it says each test checks only its own booster's payment.

That is the real gap. The demo profile is a separate Spring context with its own game instance and probably its own wiring, so it is exactly where payment or causality handling could differ. The two booster-specific blocks are already the right assertions. They are just attached to one profile by being written inline.

I will lift both blocks into private static helpers next to `play`. One asserts that every spin is paid on the real bet. The other asserts the super wild's split payment for a given causality. The bodies stay the same, so no existing check is loosened. The super wild helper takes the expected causality instead of the literal "request". That lets the demo run assert "demo" on the first spin and assert that the second spin's causality is not "demo". The two default-context tests call the helpers with what they checked before, and the demo test keeps both rounds and runs them through the same helpers.

I considered moving the payment checks into `play` itself, since it already branches on the booster for the pending-turn assertion. I prefer separate helpers. `play` is about what every booster round must hold, and the header describes it that way. Payment is exactly what differs between boosters. Folding it into `play` would add a second booster branch inside a helper that is meant to be booster-neutral. It would also leave the named tests with almost no body of their own.

The helper also has a blind spot between the two steps. It only checks the feature after both spins, so a feature that consumed both spins on the first call, or finished early, would pass as long as the end state looks right. With two spins added and one step played, the feature should not be complete yet and should report one spin left. Each step should consume one spin, which the final assertion of zero left after two steps does not by itself show. I will assert `assertFalse(feature.isComplete())` and `assertEquals(1, feature.getFreeSpinsLeft())` right after the first `executePendingFeature`.

After the second step, no SUPER_WILD turn should still be pending for either booster. Today the helper checks the pending turn only after the first spin. For a super wild, a turn that stayed pending after its last spin would be a dangling command that a server could still act on. I will assert `round.hasValidPendingFeature(TakeTurnCommandType.SUPER_WILD)` is false before `completeRound`. That way it reflects the feature's own state and not the round's completion.

The demo test already plays both boosters on the same game: regular wild first, then super wild. The default context never plays two boosters on one game. The features come from `game.getFeature` and are probably per-call instances, but whether any state lives on the game between rounds still has to be checked. A test that plays the super wild first and the regular wild second on one default-context game covers the reverse order. It uses distinct causalities, "first" and "second", so the super wild helper is exercised with a value other than "request" or "demo". The regular wild round must then still be paid entirely on the real bet.

Take the demo super wild as an example. Today `play(game, SUPER_WILD, REGULAR, "demo")` returns a round whose spin 0 might carry any causality and any bet, and the test still passes as long as types, layouts and win totals agree. With the new lines, that round must show causality "demo" and a bet of 30 on spin 0. Spin 1 must have a causality other than "demo", a bet of 0 and a bonus bet of 30, and the round must report `isWithSpinBoosterDetails`.

The same applies to the demo regular wild. Today a spin with a bet of 30 and a bonus bet of 30 would pass. Now it fails on the zero-bonus-bet check.

For the new in-between assertions, consider a feature given two spins. Today, if the first `executePendingFeature` left `getFreeSpinsLeft()` at 0, the test would only notice if the second step then misbehaved. Now it fails immediately with expected 1. If after the second step the round still reported a valid pending SUPER_WILD turn, today nothing checks it. With the new lines it fails before the round is completed.

Some edge cases matter. `assertSuperWildPayment` reads spins 0 and 1 by index. That is safe only because `play` has already asserted exactly two spins before returning, and every call site passes the round returned by `play`. The helpers reuse the 30 from the existing tests. It is the bet of 10 set in `play` across the configured lines, and the demo game is the same NG-1012 game. If its line count differed, the demo checks would fail loudly, which is the point of running them there. The causality comparison uses `causality.equals(...)` on the non-null argument, as the original did with the literal, so a null second-spin causality still counts as different.

The comments need care. The file header and the `play` Javadoc describe what is checked and where. The header claims each test checks only its own booster's payment, and the demo test's comment says only that the context is closed once both boosters are played. Both become incomplete, so I will rewrite them to say that payment lives in shared helpers used by every profile, and that `play` checks the feature's state after each step. The inline comment about 30 moves with its assertions into the helper, and I will widen it from "either spin" to "every spin" since the helper loops over all of them.

What the tests now pin down: under both contexts, a regular wild booster pays every spin on the real bet with no bonus bet. Also under both contexts, a super wild takes the caller's causality and the bet on its first spin, then moves to a bonus bet with its own causality on the second. The booster feature consumes exactly one spin per pending-feature step and leaves no SUPER_WILD turn behind. And two boosters played on one game, in either order, keep their own payments.

@@ -1,8 +1,9 @@
 /*
  * Tests the two wild boosters of NG-1012: a regular wild booster played on a free round and a
  * super wild played on a regular round, both under the default context and under the demo profile.
- * One helper plays both booster spins and checks what every booster round must hold; each test
- * then checks only how its booster's spins are paid and which causality they carry.
+ * One helper plays both booster spins and checks what every booster round must hold, including the
+ * feature's state after each spin; two more helpers check how each booster's spins are paid and
+ * which causality they carry, so the same payment checks run under every profile and order.
  */
 package lorvelia.domain.model.game.slot.feature;
 
@@ -40,8 +41,9 @@
 
     /**
      * Builds a round of roundType whose free round carries the booster, gives the booster feature
-     * 2 spins, plays exactly two pending-feature steps, completes the round and checks spin types,
-     * wild layouts and win totals.
+     * 2 spins, plays exactly two pending-feature steps, checks that each step uses one spin and that
+     * no SUPER_WILD turn is left after the last, completes the round and checks spin types, wild
+     * layouts and win totals.
      */
     private static SlotRound play(Game game, BoosterType booster, SlotRoundType roundType, String causality) {
         GameConfig config = game.getGameConfig("96");
@@ -57,10 +59,15 @@
         feature.addFreeSpins(2);
         round.addFeature(feature);
         round.executePendingFeature(game, config, new RandomNumberGenerator(), causality);
+        // One of the two spins is played, so the feature is still running with one spin left.
+        assertFalse(feature.isComplete());
+        assertEquals(1, feature.getFreeSpinsLeft());
         // After the first spin only a super wild leaves a SUPER_WILD turn pending; a regular wild
         // booster plays on without one.
         assertEquals(booster == BoosterType.SUPER_WILD, round.hasValidPendingFeature(TakeTurnCommandType.SUPER_WILD));
         round.executePendingFeature(game, config, new RandomNumberGenerator(), causality);
+        // Once the second spin is played no SUPER_WILD turn is left pending for either booster.
+        assertFalse(round.hasValidPendingFeature(TakeTurnCommandType.SUPER_WILD));
         // The round must be completed after both spins for isComplete to hold below.
         round.completeRound();
 
@@ -88,12 +95,13 @@
         return round;
     }
 
-    @Test
-    void wildBoosterPlaysItsSpinsOnTheRealBet() {
-        Game game = TestContext.bean(GameRepository.class).getGame("NG-1012");
-        SlotRound round = play(game, BoosterType.REGULAR_WILD, SlotRoundType.FREE, "request");
+    /**
+     * Checks that every spin of a regular wild booster round is paid as a real bet with no bonus
+     * bet, and that the round carries its booster details.
+     */
+    private static void assertPaidOnRealBet(SlotRound round) {
         for (SlotSpinResult spin : round.getSpins()) {
-            // 30 is the bet of 10 on each line, paid as a real bet with no bonus bet on either
+            // 30 is the bet of 10 on each line, paid as a real bet with no bonus bet on every
             // spin.
             assertEquals(30, spin.getBetAmount());
             assertEquals(0, spin.getBonusBet());
@@ -101,28 +109,57 @@
         assertTrue(round.isWithSpinBoosterDetails());
     }
 
+    /**
+     * Checks that a super wild round pays its first spin from the bet under the caller's causality
+     * and its second spin from the bonus bet under a causality of its own.
+     */
+    private static void assertSuperWildPayment(SlotRound round, String causality) {
+        SlotSpinResult first = round.getSpins().get(0);
+        SlotSpinResult second = round.getSpins().get(1);
+        assertEquals(causality, first.getCausality());
+        // The second spin takes a causality of its own rather than the caller's.
+        assertFalse(causality.equals(second.getCausality()));
+        assertEquals(30, first.getBetAmount());
+        // The second spin moves the 30 to the bonus bet and has a bet of 0.
+        assertEquals(30, second.getBonusBet());
+        assertEquals(0, second.getBetAmount());
+        assertTrue(round.isWithSpinBoosterDetails());
+    }
+
+    @Test
+    void wildBoosterPlaysItsSpinsOnTheRealBet() {
+        Game game = TestContext.bean(GameRepository.class).getGame("NG-1012");
+        SlotRound round = play(game, BoosterType.REGULAR_WILD, SlotRoundType.FREE, "request");
+        assertPaidOnRealBet(round);
+    }
+
     @Test
     void superWildPaysItsFirstSpinFromTheBetAndTakesTheCallersCausality() {
         Game game = TestContext.bean(GameRepository.class).getGame("NG-1012");
         SlotRound round = play(game, BoosterType.SUPER_WILD, SlotRoundType.REGULAR, "request");
-        assertEquals("request", round.getSpins().get(0).getCausality());
-        // The second spin takes a causality of its own rather than the caller's.
-        assertFalse("request".equals(round.getSpins().get(1).getCausality()));
-        assertEquals(30, round.getSpins().get(0).getBetAmount());
-        // The second spin moves the 30 to the bonus bet and has a bet of 0.
-        assertEquals(30, round.getSpins().get(1).getBonusBet());
-        assertEquals(0, round.getSpins().get(1).getBetAmount());
-        assertTrue(round.isWithSpinBoosterDetails());
+        assertSuperWildPayment(round, "request");
+    }
+
+    @Test
+    void boostersPlayedInTurnOnOneGameKeepTheirOwnPayments() {
+        // The super wild is played first here, the reverse of the demo order, on one default game.
+        Game game = TestContext.bean(GameRepository.class).getGame("NG-1012");
+        SlotRound superWild = play(game, BoosterType.SUPER_WILD, SlotRoundType.REGULAR, "first");
+        SlotRound wild = play(game, BoosterType.REGULAR_WILD, SlotRoundType.FREE, "second");
+        assertSuperWildPayment(superWild, "first");
+        assertPaidOnRealBet(wild);
     }
 
     @Test
     void demoProfilePlaysBothBoosters() {
         // The demo context is closed by try-with-resources once both boosters have been played on
-        // its own game.
+        // its own game and their payments checked as under the default context.
         try (AnnotationConfigApplicationContext demo = TestContext.open("demo")) {
             Game game = demo.getBean(GameRepository.class).getGame("NG-1012");
-            play(game, BoosterType.REGULAR_WILD, SlotRoundType.FREE, "demo");
-            play(game, BoosterType.SUPER_WILD, SlotRoundType.REGULAR, "demo");
+            SlotRound wild = play(game, BoosterType.REGULAR_WILD, SlotRoundType.FREE, "demo");
+            assertPaidOnRealBet(wild);
+            SlotRound superWild = play(game, BoosterType.SUPER_WILD, SlotRoundType.REGULAR, "demo");
+            assertSuperWildPayment(superWild, "demo");
         }
     }
 }
